Every constructor of Keyframe repeats the same block of assignments: the four primitive sentinels, the two "not yet computed" progress markers, the two null points, and then the composition, values, interpolators and frames. There are five near-identical copies, and they differ only in which interpolators and frames they pass. That makes it easy to add a field and forget one form, or to change the progress marker in one place and not the others. I want the initial state set in one place. Every public constructor must keep its exact signature and produce exactly the same object it produces today.

Keyframe has five public constructors. The single-interpolator form takes Object values, a BaseInterpolator and both frames. The split form takes Object values, x and y BaseInterpolators and a start frame. The full form takes PointF values, three Interpolators and both frames. The single-value form takes one T. The last form takes two b1.c_2 values. Each body opens with the same eight assignments: startValueFloat and endValueFloat get KeyConstants.UNSET_FLOAT, startValueInt and endValueInt get KeyConstants.UNSET_INT, startProgress and endProgress get Float.MIN_VALUE, and firstPoint and secondPoint get null. After that comes one assignment to each of the eight remaining fields.

The only real differences between the five bodies are the values in those last eight assignments. The single-interpolator form nulls xInterpolator and yInterpolator. The split form nulls interpolator and endFrame. The two composition-less forms null the composition and all three interpolators, and use Float.MIN_VALUE and Float.MAX_VALUE as frames. Everything else is copied text. The getters depend on that copied text being identical. getStartProgress and getEndProgress both treat Float.MIN_VALUE in the progress fields as "not computed yet", so a form that started with another value would silently skip the lazy computation.

My plan is one private constructor that takes every varying input in its most general type. That means the composition, Object start and end values, three Interpolators, a float start frame and a Float end frame. It performs all sixteen assignments, and each public constructor becomes a single this(...) call that passes its own arguments and nulls. The field declarations, the getters and the public signatures stay exactly as they are.

The code suggests another route: moving the sentinel values into field initializers. That removes only the first eight lines of each body. Six of the other eight assignments target fields that are final (composition, startValue, interpolator, xInterpolator, yInterpolator, startFrame), so every constructor would still have to assign them itself. Half the duplication, and half the risk, would remain. Chaining into the existing public PointF constructor also looks tempting because it already takes all three interpolators and both frames. But its value parameters are PointF, so an Object or T argument would need a cast to PointF. That cast would throw ClassCastException for any keyframe that does not hold points. A private constructor with Object parameters avoids this.

Overload resolution needs care, because the private constructor and the public PointF constructor have the same arity and line up position by position. Their erasures differ (Object versus PointF in the second and third slots), so declaring both is legal. Inside the class, the PointF constructor's own call must cast its arguments to Object. Otherwise the PointF overload is the most specific applicable one and the call would be a recursive constructor invocation, which does not compile. With the casts, only the private overload applies. I add the same Object casts in the b1.c_2 form. That keeps the call unambiguous whatever b1.c_2 turns out to be, and it costs nothing.

The other calls resolve without casts. In the single-interpolator and split forms the values are declared Object, and Object is not assignable to PointF, so only the private overload applies. In the single-value form the argument is of type T, an unbounded type variable. It is not assignable to PointF either. The BaseInterpolator arguments widen to Interpolator. The literal nulls fit the Interpolator and Float parameters.

Callers in other classes are not affected. The new constructor is private, so it is not accessible from them and never takes part in their overload resolution. A call like new Keyframe<>(composition, pointA, pointB, i, xi, yi, 3f, 9f) from elsewhere still binds to the public PointF constructor, as it does today. The five public signatures stay as they are, parameter types included.

The unchecked (T) casts move into the private constructor. For the Object, PointF and b1.c_2 forms this matches today's behaviour: under erasure the cast is a no-op, and a wrongly typed value still fails only where a caller reads it as T. The single-value form assigns value directly today. It now passes through an Object parameter and the same erased cast, which is equally a no-op at runtime. startValue and endValue still refer to the very same object.

Frames need a check of their own. The single-value and b1.c_2 forms pass Float.MIN_VALUE as a float and Float.MAX_VALUE into the Float parameter, so the float constant is boxed. That yields a Float equal to the one produced today by assigning Float.MAX_VALUE to the Float field. In the split form the literal null goes into the Float endFrame parameter, so endFrame is still null after construction. getEndProgress therefore still yields 1.0 unless someone sets endFrame before the first call, as its javadoc says.

Two comments currently live in the single-interpolator body. One says Float.MIN_VALUE marks both progress fields as not computed. The other explains the unchecked cast. Both move into the private constructor next to the assignments they describe, since those assignments no longer appear in the single-interpolator body. The single-value form's note, that with a null composition the getters return 0 and 1 without reading the frames, stays beside its this(...) call because it explains the frame arguments chosen there. The javadocs on the public forms still describe their behaviour correctly, so they stay as they are.

Here is a worked example. Take a composition running from frame 0 to 100, and the single-interpolator form with startFrame 25 and endFrame 50. Today both progress fields start at Float.MIN_VALUE. getStartProgress computes (25 - 0) / (100 - 0) = 0.25 and stores it. getEndProgress computes (50 - 25) / 100 + 0.25 = 0.5. Under the new lines the private constructor sets the same Float.MIN_VALUE markers and the same frames, so the getters produce 0.25 and 0.5 again. isStatic is false because interpolator is non-null while xInterpolator and yInterpolator are null.

A second example is the single-value form new Keyframe<>(v). Today composition is null, startValue and endValue are both v, all interpolators are null, and the frames are Float.MIN_VALUE and Float.MAX_VALUE. getStartProgress returns 0.0, getEndProgress returns 1.0 and isStatic is true. Through the chained call the private constructor receives null, v, v, three nulls, Float.MIN_VALUE and Float.MAX_VALUE, so every field ends up the same. toString prints the same text, since it reads only fields that keep their values.

A test should construct each of the five public forms and compare every public field with what the current bodies assign. That covers the four UNSET sentinels, Float.MIN_VALUE in both progress fields, null points, the stored values and interpolators, and the frames, including the null endFrame of the split form. It should also check getStartProgress, getEndProgress and isStatic for one composition-backed form and one composition-less form, using the numbers above. One more case matters: a PointF keyframe built from another class must still reach the PointF constructor and keep all three interpolators.

After this, adding a field or changing a sentinel touches only the private constructor, and the public forms only say what differs about them. The remaining cost is the pair of explicit Object casts, which must stay to keep the PointF form from resolving to itself.

@@ -47,10 +47,11 @@
     public Float endFrame;
 
     /**
-     * Single-interpolator form: the x and y interpolators stay null, so isStatic is false whenever
-     * interpolator is non-null.
+     * Shared initialisation for every public form: sets the primitive values to their sentinels,
+     * marks both progress fields as not yet computed and stores the given values, interpolators
+     * and frames.
      */
-    public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator interpolator, float startFrame, Float endFrame) {
+    private Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.startValueFloat = KeyConstants.UNSET_FLOAT;
         this.endValueFloat = KeyConstants.UNSET_FLOAT;
         this.startValueInt = KeyConstants.UNSET_INT;
@@ -67,10 +68,18 @@
         this.startValue = (T) startValue;
         this.endValue = (T) endValue;
         this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+    }
+
+    /**
+     * Single-interpolator form: the x and y interpolators stay null, so isStatic is false whenever
+     * interpolator is non-null.
+     */
+    public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator interpolator, float startFrame, Float endFrame) {
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -78,67 +87,23 @@
      * getEndProgress yields 1.0 unless the public endFrame field is set before the first call.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
-        this.startValueFloat = KeyConstants.UNSET_FLOAT;
-        this.endValueFloat = KeyConstants.UNSET_FLOAT;
-        this.startValueInt = KeyConstants.UNSET_INT;
-        this.endValueInt = KeyConstants.UNSET_INT;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.firstPoint = null;
-        this.secondPoint = null;
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
     /**
      * Takes all three interpolators together with PointF start and end values.
      */
     public Keyframe(LottieComposition composition, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.startValueFloat = KeyConstants.UNSET_FLOAT;
-        this.endValueFloat = KeyConstants.UNSET_FLOAT;
-        this.startValueInt = KeyConstants.UNSET_INT;
-        this.endValueInt = KeyConstants.UNSET_INT;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.firstPoint = null;
-        this.secondPoint = null;
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        // The Object casts select the shared constructor instead of this one.
+        this(composition, (Object) startValue, (Object) endValue, interpolator, xInterpolator, yInterpolator, startFrame, endFrame);
     }
 
     /**
      * Keyframe holding a single value over all frames.
      */
     public Keyframe(T value) {
-        this.startValueFloat = KeyConstants.UNSET_FLOAT;
-        this.endValueFloat = KeyConstants.UNSET_FLOAT;
-        this.startValueInt = KeyConstants.UNSET_INT;
-        this.endValueInt = KeyConstants.UNSET_INT;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.firstPoint = null;
-        this.secondPoint = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
         // With composition null, the getters return 0 and 1 without reading these frames.
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -146,22 +111,7 @@
      * to 1 and isStatic is true, but start and end may differ.
      */
     public Keyframe(b1.c_2 startValue, b1.c_2 endValue) {
-        this.startValueFloat = KeyConstants.UNSET_FLOAT;
-        this.endValueFloat = KeyConstants.UNSET_FLOAT;
-        this.startValueInt = KeyConstants.UNSET_INT;
-        this.endValueInt = KeyConstants.UNSET_INT;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.firstPoint = null;
-        this.secondPoint = null;
-        this.composition = null;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, (Object) startValue, (Object) endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
